The unicom page login always reuses a cached pre-login for the current SIM whenever the cache says it is still valid. An integrator has no way to make a login page flow ask the carrier for a fresh pre-login. That matters when the cached number or access code may be stale, for example after a SIM swap or a network change. Add an opt-out, on by default, through a public setter on this helper.

Today requestAuth looks up preLoginCache by the SIM identifier. If an entry exists and preLoginCache.isValid accepts it, the carrier call is skipped and the page opens straight from that entry. Otherwise preGetPhoneInfo runs, and on code 7000 the result is stored in the cache and also in the accessCode field. Later, setResultCallback prefers the cached entry's access code and falls back to the field only when the cache holds nothing. Nothing lets a caller say "do not trust the cache for this flow". The validity check is the only gate, and it can only judge age, not whether the SIM or network behind the entry still matches.

I want a simple switch on the helper, a volatile boolean that is true by default, with a public setter named setPreLoginCacheEnabled so integrators can call it. The default keeps today's behaviour for everyone, including the VerifyCoreImpl path that just constructs the helper. I could instead shorten the cache lifetime or add a condition inside isValid. But that logic probably lives in the shared cache type used by other carriers, and this option is specific to this helper's page flow. So I gate the use of the cache in requestAuth rather than change the cache itself.

The subtle part is setResultCallback. It reads the cache first, so simply skipping the lookup and the store would not be enough. An entry written earlier, while caching was still on, would still be in the cache, and its old access code would win over the fresh one that requestAuth put into the accessCode field. So when caching is off, requestAuth also clears the entry for the current SIM, using the same put-with-null that setResultCallback already uses after the exchange. I read the flag once into a final local, useCache, at the start of requestAuth. That way a setter call made in the middle of a flow cannot make the lookup and the store disagree, and the anonymous callback can read it. The requestToken path never touches preLoginCache, so it needs no change. The comment that says a 7000 result "is cached for this SIM" becomes conditional and has to be corrected.

Take an example. A valid entry exists for the SIM and caching is turned off. Today the timeout is cancelled and CtLoginActivity opens at once with the cached mobile and access code. With the change, the entry is dropped and preGetPhoneInfo runs. On 7000 the page opens with the fresh result, nothing is stored, and the login button then exchanges the fresh accessCode field. With caching left on, the same input behaves exactly as now. If the fresh pre-login returns 2017, 6006 or any other failure, the session finishes as before, with 2017, with 6006 after release(), or with 6001. The cache simply stays empty.

A test should check three things. With the flag off, a valid cached entry is ignored and removed. A 7000 pre-login is not stored. The exchange uses the access code from the fresh pre-login. A second test should confirm that the default still opens the page from a valid cache entry without calling the carrier.

@@ -57,9 +57,22 @@
      * isPreLoginReady reports.
      */
     private AuthSession loginSession;
+    /**
+     * When false, requestAuth neither reads nor stores preLoginCache and clears the entry for the
+     * SIM, so every page flow runs a fresh pre-login; true by default.
+     */
+    private volatile boolean preLoginCacheEnabled = true;
 
     public CuAuthHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the reuse of a cached pre-login for the login page on or off; it takes effect from the
+     * next requestAuth.
+     */
+    public void setPreLoginCacheEnabled(boolean enabled) {
+        preLoginCacheEnabled = enabled;
     }
 
     @Override
@@ -130,7 +143,13 @@
         final String simIdentifier = AuthUtil.getSimIdentifier(appContext);
         // A cached pre-login that is still valid for this SIM skips the carrier call and opens the
         // page at once.
-        PreLoginResult result = preLoginCache.get(simIdentifier);
+        // The switch is read once so that the lookup and the store in this flow agree.
+        final boolean useCache = preLoginCacheEnabled;
+        PreLoginResult result = useCache ? preLoginCache.get(simIdentifier) : null;
+        if (!useCache) {
+            // An old entry would otherwise win over the fresh access code in setResultCallback.
+            preLoginCache.put(simIdentifier, null);
+        }
         if (null != result && preLoginCache.isValid(result)) {
             session.cancelTimeout(2005);
             // The page opens only if the session has not already finished, for example through its
@@ -149,11 +168,14 @@
                     return;
                 }
                 PreLoginResult preLoginResult = record(session, channel, message, statusCode, statusMessage, accessCode, mobile, traceId);
-                // 7000 is a successful pre-login: it is cached for this SIM, its access code is
-                // kept as a fallback for setResultCallback, and the page opens. 2017 passes
-                // through, 6006 passes through after release(), and any other code becomes 6001.
+                // 7000 is a successful pre-login: it is cached for this SIM when caching is
+                // enabled, its access code is kept as a fallback for setResultCallback, and the
+                // page opens. 2017 passes through, 6006 passes through after release(), and any
+                // other code becomes 6001.
                 if (code == 7000) {
-                    preLoginCache.put(simIdentifier, preLoginResult);
+                    if (useCache) {
+                        preLoginCache.put(simIdentifier, preLoginResult);
+                    }
                     CuAuthHelper.this.accessCode = accessCode;
                     session.operator = preLoginResult.operator;
                     startLoginActivity(session, preLoginResult);
